Each call to extractAddhaarInfo builds all sixteen of its regular expressions from scratch before using them, although their text never varies with the input. When many records are read in a row, that set-up is repeated for every one of them, and for short inputs it can easily outweigh the scanning itself. Please make the extractor stop paying for this on every call. The values found for every key must stay exactly as they are today, including how empty values, the literal text null and repeated keys are treated, and callers should not have to change anything.

extractAddhaarInfo handles one key at a time. For each key it calls Pattern.compile on a string literal, creates a Matcher over the input and loops on find. There are sixteen such keys, from uid through to dob, so a single call parses sixteen expressions and builds sixteen node graphs, then drops them when the method returns. Nothing in those literals depends on value, on the instance or on an earlier call, so the second call does precisely the same compile work as the first.

That is the part worth removing. The input is a text of attributes and probably short, so compiling an expression is likely to cost as much as running it over that input, or more. I have no measurement to quote, but the waste follows from the code: n records mean 16n compilations where 16 would do. The scanning is real work on new data each time; the compilation is not.

I want to hold the sixteen expressions as static final Pattern constants at the top of the class, and have each block ask its constant for a matcher. Static suits them better than instance fields, because a caller may well create a new extractor per record, and instance fields would then save nothing. Sharing is safe: a Pattern is immutable and can be used from several threads. A Matcher holds position and groups, so it has to stay a local created per call, as it is now. The String fields that keep the last matches still belong to the instance, so this does not make a shared extractor safe across threads.

The more ambitious idea is one combined expression that walks the input once instead of sixteen times. I reject it because the present expressions overlap. Every key from name on needs a quote in front of it, and each match also consumes the quote that closes its value. In uid="42" name="A" yob="1980", the name match ends on the quote after A, and that same quote is what lets yob match. Separate scans do not mind; a single pass would lose name unless the expression were redesigned with lookaround, and repeated keys would then need care too. That is a change of behaviour risk for a gain I cannot show.

So the expression texts move over character for character. Take uid="42" name="null". Today the uid expression captures 42, and the name expression matches from the quote after 42, captures null and turns it into an empty string. With the constants, the same two expressions run over the same text and give 42 and an empty string again. The difference is that a later call on another record compiles nothing.

The distinction between .+? and .*? is the easiest thing to flatten by accident when the expressions sit side by side. uid and name keep .+?, the other fourteen keep .*?. It has an odd effect today: for uid="" name="A", the lazy .+? takes the closing quote as its first character and captures a quote followed by a space and name=. The comment above that block says an empty uid is skipped, which only holds when no further quote follows on the line. I would leave that result alone here, since this work is about cost and must not alter output; it deserves its own decision.

Two smaller points need no extra work. The dist expression still insists on a quote and optional whitespace before the key, so subdist="S" dist="D" after another attribute keeps giving S and D separately. A null input still fails when the first matcher is created, as now. The expressions are compiled once when the class is initialised, and all of them are valid already, so initialisation has no new way to fail.

A test should pin results rather than timing. I would run one instance over two different full records and check every key in both, which catches a constant wired to the wrong block. I would add an input with yob="" expecting an empty string, the null case above, the subdist and dist pair, and the odd empty uid case, so that any slip in copying an expression shows up at once.

@@ -13,6 +13,24 @@
 import java.util.regex.Pattern;
 
 public class AadhaarInfoExtractor {
+
+    // Compiled once and shared by all calls; a Pattern is immutable, only the matchers hold state.
+    private static final Pattern UID_PATTERN = Pattern.compile("uid=\"(.+?)\"");
+    private static final Pattern NAME_PATTERN = Pattern.compile("\"\\s*name=\"(.+?)\"");
+    private static final Pattern YOB_PATTERN = Pattern.compile("\"\\s*yob=\"(.*?)\"");
+    private static final Pattern PC_PATTERN = Pattern.compile("\"\\s*pc=\"(.*?)\"");
+    private static final Pattern HOUSE_PATTERN = Pattern.compile("\"\\s*house=\"(.*?)\"");
+    private static final Pattern STREET_PATTERN = Pattern.compile("\"\\s*street=\"(.*?)\"");
+    private static final Pattern LM_PATTERN = Pattern.compile("\"\\s*lm=\"(.*?)\"");
+    private static final Pattern LOC_PATTERN = Pattern.compile("\"\\s*loc=\"(.*?)\"");
+    private static final Pattern VTC_PATTERN = Pattern.compile("\"\\s*vtc=\"(.*?)\"");
+    private static final Pattern PO_PATTERN = Pattern.compile("\"\\s*po=\"(.*?)\"");
+    private static final Pattern DIST_PATTERN = Pattern.compile("\"\\s*dist=\"(.*?)\"");
+    private static final Pattern SUBDIST_PATTERN = Pattern.compile("\"\\s*subdist=\"(.*?)\"");
+    private static final Pattern STATE_PATTERN = Pattern.compile("\"\\s*state=\"(.*?)\"");
+    private static final Pattern GENDER_PATTERN = Pattern.compile("\"\\s*gender=\"(.*?)\"");
+    private static final Pattern CO_PATTERN = Pattern.compile("\"\\s*co=\"(.*?)\"");
+    private static final Pattern DOB_PATTERN = Pattern.compile("\"\\s*dob=\"(.*?)\"");
 
     /**
      * Each field keeps the value of the last match from the most recent call. A key not found in a
@@ -43,8 +61,7 @@
 
         // The uid pattern has no leading quote, so it matches uid=" anywhere in the text. It also
         // needs at least one character, so uid="" is skipped and the setter is not called.
-        Pattern pUID = Pattern.compile("uid=\"(.+?)\"");
-        Matcher mUID = pUID.matcher(value);
+        Matcher mUID = UID_PATTERN.matcher(value);
         while (mUID.find()) {
             uid = mUID.group(1);
             uid = uid != null && !uid.equals("null") ? uid : "";
@@ -53,16 +70,14 @@
         // From name on, every key must follow a closing quote and optional whitespace, which
         // keeps, for example, dist from matching inside subdist. A key written first in the input,
         // with no quote before it, is therefore not found. Like uid, name needs a non-empty value.
-        Pattern pName = Pattern.compile("\"\\s*name=\"(.+?)\"");
-        Matcher mName = pName.matcher(value);
+        Matcher mName = NAME_PATTERN.matcher(value);
         while (mName.find()) {
             name = mName.group(1);
             name = name != null && !name.equals("null") ? name : "";
             aadhaarData.setName(name);
         }
         // From here on values use .*?, so an empty value matches and sets an empty string.
-        Pattern pYob = Pattern.compile("\"\\s*yob=\"(.*?)\"");
-        Matcher mYob = pYob.matcher(value);
+        Matcher mYob = YOB_PATTERN.matcher(value);
 
         while (mYob.find()) {
             yob = mYob.group(1);
@@ -70,8 +85,7 @@
             aadhaarData.setYob(yob);
         }
 
-        Pattern pPc = Pattern.compile("\"\\s*pc=\"(.*?)\"");
-        Matcher mPc = pPc.matcher(value);
+        Matcher mPc = PC_PATTERN.matcher(value);
         while (mPc.find()) {
             pc = mPc.group(1);
             pc = pc != null && !pc.equals("null") ? pc : "";
@@ -79,15 +93,13 @@
         }
 
 
-        Pattern pHouse = Pattern.compile("\"\\s*house=\"(.*?)\"");
-        Matcher mHouse = pHouse.matcher(value);
+        Matcher mHouse = HOUSE_PATTERN.matcher(value);
         while (mHouse.find()) {
             house = mHouse.group(1);
             house = house != null && !house.equals("null") ? house : "";
             aadhaarData.setHouse(house);
         }
-        Pattern pStreet = Pattern.compile("\"\\s*street=\"(.*?)\"");
-        Matcher mStreet = pStreet.matcher(value);
+        Matcher mStreet = STREET_PATTERN.matcher(value);
         while (mStreet.find()) {
             street = mStreet.group(1);
             street = street != null && !street.equals("null") ? street : "";
@@ -95,80 +107,70 @@
 
         }
 
-        Pattern pLm = Pattern.compile("\"\\s*lm=\"(.*?)\"");
-        Matcher mLm = pLm.matcher(value);
+        Matcher mLm = LM_PATTERN.matcher(value);
         while (mLm.find()) {
             lm = mLm.group(1);
             lm = lm != null && !lm.equals("null") ? lm : "";
             aadhaarData.setLm(lm);
 
         }
-        Pattern pLc = Pattern.compile("\"\\s*loc=\"(.*?)\"");
-        Matcher mlC = pLc.matcher(value);
+        Matcher mlC = LOC_PATTERN.matcher(value);
         while (mlC.find()) {
             loc = mlC.group(1);
             loc = loc != null && !loc.equals("null") ? loc : "";
             aadhaarData.setLoc(loc);
 
         }
-        Pattern pVtc = Pattern.compile("\"\\s*vtc=\"(.*?)\"");
-        Matcher mlVtc = pVtc.matcher(value);
+        Matcher mlVtc = VTC_PATTERN.matcher(value);
         while (mlVtc.find()) {
             vtc = mlVtc.group(1);
             vtc = vtc != null && !vtc.equals("null") ? vtc : "";
             aadhaarData.setVtc(vtc);
 
         }
-        Pattern pPo = Pattern.compile("\"\\s*po=\"(.*?)\"");
-        Matcher mlPo = pPo.matcher(value);
+        Matcher mlPo = PO_PATTERN.matcher(value);
         while (mlPo.find()) {
             po = mlPo.group(1);
             po = po != null && !po.equals("null") ? po : "";
             aadhaarData.setPo(po);
 
         }
-        Pattern pDist = Pattern.compile("\"\\s*dist=\"(.*?)\"");
-        Matcher mlDist = pDist.matcher(value);
+        Matcher mlDist = DIST_PATTERN.matcher(value);
         while (mlDist.find()) {
             dist = mlDist.group(1);
             dist = dist != null && !dist.equals("null") ? dist : "";
             aadhaarData.setDist(dist);
 
         }
-        Pattern pSubDist = Pattern.compile("\"\\s*subdist=\"(.*?)\"");
-        Matcher mlSubDist = pSubDist.matcher(value);
+        Matcher mlSubDist = SUBDIST_PATTERN.matcher(value);
         while (mlSubDist.find()) {
             subdist = mlSubDist.group(1);
             subdist = subdist != null && !subdist.equals("null") ? subdist : "";
             aadhaarData.setSubdist(subdist);
 
         }
-        Pattern pState = Pattern.compile("\"\\s*state=\"(.*?)\"");
-        Matcher mlState = pState.matcher(value);
+        Matcher mlState = STATE_PATTERN.matcher(value);
         while (mlState.find()) {
             state = mlState.group(1);
             state = state != null && !state.equals("null") ? state : "";
             aadhaarData.setState(state);
 
         }
-        Pattern pGender = Pattern.compile("\"\\s*gender=\"(.*?)\"");
-        Matcher mGender = pGender.matcher(value);
+        Matcher mGender = GENDER_PATTERN.matcher(value);
         while (mGender.find()) {
             gender = mGender.group(1);
             gender = gender != null && !gender.equals("null") ? gender : "";
             aadhaarData.setGender(gender);
 
         }
-        Pattern pCo = Pattern.compile("\"\\s*co=\"(.*?)\"");
-        Matcher mCo = pCo.matcher(value);
+        Matcher mCo = CO_PATTERN.matcher(value);
         while (mCo.find()) {
             co = mCo.group(1);
             co = co != null && !co.equals("null") ? co : "";
             aadhaarData.setCo(co);
 
         }
-        Pattern pDob = Pattern.compile("\"\\s*dob=\"(.*?)\"");
-        Matcher mDob = pDob.matcher(value);
+        Matcher mDob = DOB_PATTERN.matcher(value);
         while (mDob.find()) {
             dob = mDob.group(1);
             // Only dob is trimmed, so the length test below sees no surrounding spaces.
